The follow button on someone else's profile does not react when tapped. After a tap it keeps its old text and colour until the follow request succeeds and the whole profile has been fetched again. During that wait a second tap sends another request with the old follow flag, which can undo or repeat the action. A failed request leaves no trace either. The button should show right away that a request is running and refuse further taps until the server's new state has loaded. It should show the result as soon as the request succeeds, and it should become usable again if a request fails.

A tap on the follow button goes through onClick. That checks isLogin() and that dataBean is not null, then calls mPresenter.followUser with dataBean.id and the current dataBean.focusFlag. Nothing on screen changes at that point. When the presenter reports success, followUserSuccess posts a DynamicEvent with type 12 or 13. The activity's own updateDynamicEvent receives that event and calls initData. Only when that reload finishes does setUserDetails run, and it redraws the button from the server's focusFlag. So the button's look can trail the user's action by two network round trips.

The only guard against a repeated tap is FastClickUtil.isFastClick(). It drops taps that come very close together, but it knows nothing about the request. A second tap after that short window, while the first follow request or the reload is still running, reaches followUser again with the same stale focusFlag. dataBean has not changed yet, so the server gets the same instruction twice, or the opposite of what the user now sees, depending on how it reads the flag. That is the real fault. Slow feedback only makes the user more likely to tap again.

Here is an example with focusFlag null, which setUserDetails draws as "关注TA" on the yellow background. Today the first tap calls followUser(id, null) and the button still says "关注TA". A second tap two seconds later calls followUser(id, null) again. Only after the first answer and a reload does the text turn into "取消关注" on grey. After this change the first tap disables and dims the button while it still reads "关注TA". When success arrives with isFollow true, the button reads "取消关注" on grey with white text, still disabled. When the reload brings focusFlag "1", the button becomes enabled again with the same look. The second tap cannot happen because the view is disabled and onClick ignores it.

I model the button as a small state machine held in the activity: idle, sending, and refreshing. Sending means the follow request is in flight. Refreshing means the request succeeded and the page waits for the reloaded details. Taps count only when idle. An enum would be fine, but the file uses plain ints and strings everywhere, and three private int constants read the same as the rest of the class.

I do not write the new flag into dataBean.focusFlag on success. The code only ever tests focusFlag against "1", and I do not know what the server sends for "not followed" or what followUser does with the flag it forwards. Setting "0" or null myself could change what the next request sends, which would change what goes to the server. Instead I keep the returned boolean in a separate field and draw from it only while refreshing. The next request is therefore always built from a focusFlag that came from the server, and the refreshing state lasts exactly until that value arrives.

The three styling lines in setUserDetails move into one drawing method, and every state change calls it. It picks the followed look from the pending result while refreshing, and from dataBean.focusFlag otherwise. An absent dataBean counts as not followed. Text, background and text colour keep the exact resources and strings used today. The method also sets the enabled state and an alpha of 1 when idle and 0.6 otherwise, so the pending state is visible without any new drawable. Disabling the view stops touch clicks, and I keep the state check in onClick as well so the rule does not depend on the view state alone.

setUserDetails ends the refreshing state before it draws, because fresh details carry the server's answer. It does not end the sending state. A reload started by some unrelated bus event can arrive while a follow request is still in flight, and that response says nothing about the request. Releasing the button then would allow the duplicate tap again. In that case the button keeps its pending look, redrawn with the reloaded focusFlag, until the request answers.

The hook for failures is onFailedResponse, which is empty today. It probably receives failures from every presenter call, not only from followUser, and the callback does not say which request failed. While idle I ignore it, so a failed cover upload or details load behaves exactly as before. Outside idle I go back to idle and redraw from dataBean. If the failed call really was the follow request, that restores the old look, which is correct. If it was the reload after a successful follow, the button falls back to the last loaded flag. That is stale, but it matches what the page shows today in that case, and the button is usable again instead of locked for good.

The cost is that an unrelated failure during a follow request releases the button early. That only reopens the small window that exists today for every tap, so it is no worse than the present code. Leaving the button locked on an unknown failure would be worse, since nothing else would ever release it. I show no message because the failure text may belong to a different request.

One ordering detail needs thought. followUserSuccess sets the refreshing state and redraws before it posts the DynamicEvent. Otto delivers synchronously, so updateDynamicEvent runs inside post and calls initData. If the refreshing state were set after post, a presenter that answered synchronously, from a cache for instance, could call setUserDetails before the state existed and leave the button stuck. With the state set first, any order of answers ends in idle. The event type and user id still go out as before, so other screens that listen for type 12 and 13 see no difference.

There is an edge case I accept. A reload started before the follow, by another event, could finish just after the success with pre-follow data. It would move the button to idle and draw the old flag, and the reload triggered by our own event would then correct it. A tap in between would send the stale flag, which is the same risk the present code carries on every tap, now limited to that narrow overlap.

Nothing else in the class needs to change. setView still hides the follow button when id equals API.getUserId(), so none of this runs on one's own profile. updateLoginEvent still reloads through initData, and that passes through setUserDetails and the same state rules. The presenter and the view interface keep their signatures, and the callers that start this activity with an "id" extra are unaffected. I update the class comment, the comment above the follow branch in onClick, and the comment in followUserSuccess so they describe the pending states.

A test should pin down four things. A tap while idle calls followUser exactly once and leaves the view disabled. A second onClick on tv_user_follow before any answer does not call followUser again. followUserSuccess with true draws "取消关注" and keeps the view disabled until setUserDetails runs with focusFlag "1", after which it is enabled. onFailedResponse while sending re-enables the button with the text taken from the loaded focusFlag. A further case should check that setUserDetails arriving during the sending state keeps the button disabled.

@@ -5,7 +5,8 @@
  * When the id equals API.getUserId(), the page gets an edit titlebar and a cover camera. A picked
  * cover image is cropped at a 750:400 aspect ratio, written to a file and uploaded through the
  * presenter. Otto bus subscriptions reload the details on circle, dynamic, user and login events,
- * and a follow that succeeds posts a DynamicEvent.
+ * and a follow that succeeds posts a DynamicEvent. The follow button is disabled from the tap
+ * until the reloaded details confirm the new state, and shows the returned result meanwhile.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
@@ -301,6 +302,21 @@
      */
     private UserDetails dataBean;
     private String userImg, userPhoto;
+
+    /**
+     * Follow button states: idle accepts taps; sending means a followUser request is in flight;
+     * refreshing means it succeeded and the page waits for reloaded details to bring the server's
+     * focusFlag. Taps are ignored outside idle, so the same stale focusFlag is never sent twice.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_SENDING = 1;
+    private static final int FOLLOW_REFRESHING = 2;
+    private int followState = FOLLOW_IDLE;
+    /**
+     * The result reported by followUserSuccess, drawn only while followState is FOLLOW_REFRESHING.
+     * dataBean.focusFlag itself is left as the server sent it.
+     */
+    private boolean pendingFollow;
     /**
      * Null data leaves every view and stored URL unchanged. The cover and photo URLs are kept for
      * the full-screen viewers opened in onClick.
@@ -325,12 +341,13 @@
                 tv_user_area.setText(dataBean.getAge() + "岁 | " + dataBean.userCity);
             }
             tv_user_autograph.setText(dataBean.userSign);
-            // A focusFlag of "1" selects the first text, the grey background and white text; any
-            // other value, including null, selects the second set.
-            tv_user_follow.setText(TextUtils.equals(dataBean.focusFlag, "1") ? "取消关注" : "关注TA");
-            tv_user_follow.setBackgroundResource(TextUtils.equals(dataBean.focusFlag, "1") ?
-                    R.drawable.shape_solid_cccccc_50dp : R.drawable.shape_solid_ffb900_50dp);
-            tv_user_follow.setTextColor(ContextCompat.getColor(mActivity, TextUtils.equals(dataBean.focusFlag, "1") ? R.color.colorWhite : R.color.colorText));
+            // Fresh details carry the server's focusFlag, which ends a follow that was waiting for
+            // them. A request still in flight keeps its pending look until it answers, because
+            // these details may come from an unrelated reload.
+            if (followState == FOLLOW_REFRESHING) {
+                followState = FOLLOW_IDLE;
+            }
+            renderFollowButton();
 
             // Each count passes through API.getFormatCount before it is shown.
             tv_circle_count.setText(API.getFormatCount(dataBean.userQuanzi));
@@ -343,6 +360,28 @@
             btn_user_post.setText("帖子" + API.getFormatCount(dataBean.userPost));
             btn_user_album.setText("相册" + API.getFormatCount(dataBean.userAlbum));
         }
+    }
+
+    /**
+     * Draws the follow button from the current state. A followed user ("1" in focusFlag while
+     * idle or sending, or a true pendingFollow while refreshing) gets the first text, the grey
+     * background and white text; anything else, including a null dataBean, gets the second set.
+     * Outside idle the button is also disabled and dimmed.
+     */
+    private void renderFollowButton() {
+        boolean followed;
+        if (followState == FOLLOW_REFRESHING) {
+            followed = pendingFollow;
+        } else {
+            followed = dataBean != null && TextUtils.equals(dataBean.focusFlag, "1");
+        }
+        tv_user_follow.setText(followed ? "取消关注" : "关注TA");
+        tv_user_follow.setBackgroundResource(followed ?
+                R.drawable.shape_solid_cccccc_50dp : R.drawable.shape_solid_ffb900_50dp);
+        tv_user_follow.setTextColor(ContextCompat.getColor(mActivity, followed ? R.color.colorWhite : R.color.colorText));
+        boolean idle = followState == FOLLOW_IDLE;
+        tv_user_follow.setEnabled(idle);
+        tv_user_follow.setAlpha(idle ? 1f : 0.6f);
     }
 
     @Override
@@ -381,10 +420,13 @@
                 break;
             case R.id.tv_user_follow:
                 // A user who is not logged in is sent to login. Otherwise nothing is sent until
-                // the details have loaded, and then dataBean.id goes out with the current
-                // focusFlag.
+                // the details have loaded, nor while an earlier follow is still sending or waiting
+                // for its reload; then dataBean.id goes out with the current focusFlag and the
+                // button locks until the outcome is known.
                 if (isLogin()) {
-                    if (dataBean != null) {
+                    if (dataBean != null && followState == FOLLOW_IDLE) {
+                        followState = FOLLOW_SENDING;
+                        renderFollowButton();
                         mPresenter.followUser(dataBean.id, dataBean.focusFlag);
                     }
                 } else {
@@ -469,9 +511,15 @@
 
     @Override
     public void followUserSuccess(String id, boolean isFollow) {
+        // The button shows the returned result at once but stays disabled until the reload
+        // brings the server's focusFlag. The state is set before posting because the bus delivers
+        // synchronously and the reload may answer before post returns.
+        pendingFollow = isFollow;
+        followState = FOLLOW_REFRESHING;
+        renderFollowButton();
         // Posts type 12 after a follow and type 13 otherwise. This activity's own
         // updateDynamicEvent reloads on any DynamicEvent it receives, which refreshes focusFlag
-        // and the counts.
+        // and the counts and releases the button through setUserDetails.
         BusProvider.getInstance().post(new DynamicEvent(isFollow ? 12 : 13, id));
     }
 
@@ -481,6 +529,13 @@
 
     @Override
     public void onFailedResponse(String message) {
+        // The failure may belong to any request. While a follow is sending or waiting for its
+        // reload, the button is released and redrawn from the last loaded focusFlag so it never
+        // stays locked; while idle nothing changes.
+        if (followState != FOLLOW_IDLE) {
+            followState = FOLLOW_IDLE;
+            renderFollowButton();
+        }
     }
 
     @Subscribe
@@ -491,6 +546,8 @@
 
     @Subscribe
     public void updateDynamicEvent(DynamicEvent event) {
+        // This includes the event posted by followUserSuccess; its reload ends the refreshing
+        // follow state.
         initData();
     }
 
